SdkSyncTaskFactory picks what it builds from a bare number. Nothing but the switch says what each number means or which provider goes first, so wiring code has to be checked by counting cases. Worse, any number the class does not know quietly yields a user search task. Each of the twelve choices should have a readable name that wiring code can use, with its expected inputs stated. An unknown number should be refused as soon as the factory is constructed. The numbers 0 to 11 must keep producing exactly what they produce today.

The class holds two raw Provider fields and an int, and get() switches on that int. Cases 0 to 10 are explicit and the twelfth object, DefaultSearchUserTask, lives in the default branch. So the int is the whole identity of a factory instance, and the only place that explains it is the body of the switch. The Javadoc on the selector field gives the range 0 to 10 and the default rule, but not what any value stands for.

That matters where factories are wired. MatrixComponent constructs one with the literal 3 and stores it in a field called sessionSettings, while 3 actually builds a RealmKeysUtils. Nobody reading that call can tell what comes out without opening this class and finding the case. The raw Provider parameters do not help either, because the compiler accepts any two providers in any order.

The second half of the problem is the default branch. Its own comment says that an out-of-range value builds the search task rather than failing. The user search choice therefore has no number of its own: 11, 12 and -1 all mean the same thing. A typo in a selector is not an error at the point where it is made; it becomes a wrong object, or a ClassCastException about UserStore, at some later call to get().

Take selector 12 with a first provider that supplies a Context. Under the present lines the constructor stores 12 without complaint, and the first get() goes to default and fails on the cast to UserStore, which says nothing about the selector being wrong. If the first provider does supply a UserStore and the second a SessionContext, get() simply returns a DefaultSearchUserTask and nobody finds out. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 12" in both situations, right where the bad number is passed.

Now take selector 3 with providers of a Context and a SecretStoringUtils. Today get() returns a new RealmKeysUtils built from those two. Afterwards the range check lets 3 through, REALM_KEYS_UTILS has the value 3, and the same constructor call runs with the same arguments. The literal in MatrixComponent keeps compiling and keeps its meaning, so it does not have to move to the named form at the same time.

I give each choice a public int constant with the value its case has now, and SEARCH_USER takes 11. The case labels use those names, which the language allows because they are compile-time constants. Each constant carries a one-line comment naming the object and the two inputs in order, since a swapped pair is the mistake that raw providers invite. The strategy choice benefits most from this: both of its inputs are cast to NetworkCallbackStrategy, so a swap there passes every cast and just uses the wrong one for the API level.

An enum would be the stricter design, as it rules out unknown values at compile time. But selector is a public int field and the constructor takes an int, and existing wiring passes a literal. Changing the type would break that call, and keeping both an enum and an int would leave two ways to say the same thing. Named ints fit the existing signature and still remove the guessing. Typed creation methods, one per choice, would also catch swapped inputs, but the wiring passes raw providers today and twelve more methods is a much larger surface than the problem calls for.

For the unknown numbers I considered throwing only from the default branch. That would be later than necessary: selector is final, so its validity is settled at construction, and a failure in get() would surface far from the wiring. The check therefore goes in the constructor, before any field is assigned. The values form a contiguous range, so comparing against UPDATE_KEYS_BACKUP_VERSION and SEARCH_USER covers it, with both ends accepted.

The default branch still has to exist, since get() must return or throw on every path. It now throws AssertionError with the selector in the message. No instance can reach it as things stand. It only speaks up if somebody later widens the accepted range and forgets the matching case, which is precisely the slip that used to turn into a search task.

The one behaviour that callers can notice is the refusal of numbers below 0 or above 11. Any wiring that wants the search task probably passes 11, as that is the next number after the explicit cases, but this still has to be checked across the components before it goes in. A call site that relies on some other number would now fail while the component is being built, and should be corrected to SEARCH_USER. I accept that because such a number only works today by accident of the fallback.

The comments need to follow. The class description and the note on first and second both speak of case 4, which will no longer appear as a label, so they refer to NETWORK_CALLBACK_STRATEGY instead. The selector note describing the open-ended default becomes false and is replaced by the new rule. I also state beside the constants that their values are fixed, because call sites may pass plain ints and renumbering would silently redirect them to another object. The comments inside the individual cases remain accurate.

A test should pin the boundaries: constructing with 0 and 11 succeeds, and constructing with -1 and 12 throws IllegalArgumentException whose message contains the number. It should also assert that REALM_KEYS_UTILS equals 3 and SEARCH_USER equals 11, so an accidental renumbering is caught. Finally, a factory made with 11 and providers of a UserStore and a SessionContext should return a DefaultSearchUserTask from get(), which shows that the move out of the default branch preserves the result for that choice.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of twelve SDK objects per call, picked by a selector fixed at construction, mostly
- * crypto, presence and room tasks built from two provider values. Case 4 creates nothing itself.
+ * crypto, presence and room tasks built from two provider values. NETWORK_CALLBACK_STRATEGY
+ * creates nothing itself.
  * It returns one of two already-bound network callback strategies, chosen by the device's Android
  * API level, and reads only that one provider.
  */
@@ -37,20 +38,49 @@
 
 public final class SdkSyncTaskFactory implements Factory {
 
+    // Selectors, each with the inputs it expects from the first and second provider, in that
+    // order. The values are fixed: call sites may pass them as plain ints, so never renumber them.
+    /** DefaultUpdateKeysBackupVersionTask from a KeysBackupContext and a SessionContext. */
+    public static final int UPDATE_KEYS_BACKUP_VERSION = 0;
+    /** DefaultUploadKeysTask from a CryptoRequestStore and a SessionContext. */
+    public static final int UPLOAD_KEYS = 1;
+    /** DefaultUploadSigningKeysTask from a CryptoRequestStore and a SessionContext. */
+    public static final int UPLOAD_SIGNING_KEYS = 2;
+    /** RealmKeysUtils from a Context and a SecretStoringUtils. */
+    public static final int REALM_KEYS_UTILS = 3;
+    /** One of two NetworkCallbackStrategy inputs: the fallback, then the preferred one. */
+    public static final int NETWORK_CALLBACK_STRATEGY = 4;
+    /** DefaultGetRawPreviewUrlTask from a MediaStore2 and a SessionContext. */
+    public static final int GET_RAW_PREVIEW_URL = 5;
+    /** DefaultSetPresenceTask from a PresenceStore and a SessionContext. */
+    public static final int SET_PRESENCE = 6;
+    /** DefaultGetRoomSummaryTask from a RoomSummaryStore and a SessionContext. */
+    public static final int GET_ROOM_SUMMARY = 7;
+    /** DefaultGetRoomLocalAliasesTask from a RoomSummaryStore and a SessionContext. */
+    public static final int GET_ROOM_LOCAL_ALIASES = 8;
+    /** RealmSessionHolder from a Monarchy and a RealmSessionConfig. */
+    public static final int REALM_SESSION_HOLDER = 9;
+    /** SpaceChildrenProvider from a String and a SpaceChildrenStore. */
+    public static final int SPACE_CHILDREN_PROVIDER = 10;
+    /** DefaultSearchUserTask from a UserStore and a SessionContext. */
+    public static final int SEARCH_USER = 11;
+
     /**
-     * Inputs for the selected case. In case 4 they are alternatives rather than a pair, so only
-     * one of them is read per call.
+     * Inputs for the selected case. For NETWORK_CALLBACK_STRATEGY they are alternatives rather
+     * than a pair, so only one of them is read per call.
      */
     public final Provider first;
     public final Provider second;
 
     /**
-     * Values 0 to 10 pick the explicit cases. Any other int reaches the default branch and builds
-     * a DefaultSearchUserTask.
+     * One of the selectors declared above. The constructor rejects every other value.
      */
     public final int selector;
 
     public SdkSyncTaskFactory(Provider first, Provider second, int selector) {
+        if (selector < UPDATE_KEYS_BACKUP_VERSION || selector > SEARCH_USER) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -59,60 +89,62 @@
     @Override
     public Object get() {
         switch (selector) {
-            case 0:
+            case UPDATE_KEYS_BACKUP_VERSION:
                 return new DefaultUpdateKeysBackupVersionTask(
                     (KeysBackupContext) first.get(),
                     (SessionContext) second.get()
                 );
-            case 1:
+            case UPLOAD_KEYS:
                 return new org.gallarel.android.sdk.internal.crypto.tasks.DefaultUploadKeysTask((CryptoRequestStore) first.get(), (SessionContext) second.get());
-            case 2:
+            case UPLOAD_SIGNING_KEYS:
                 return new DefaultUploadSigningKeysTask(
                     (CryptoRequestStore) first.get(),
                     (SessionContext) second.get()
                 );
-            case 3:
+            case REALM_KEYS_UTILS:
                 // Builds a new key helper per call. The global Realm configuration in
                 // SdkMiscFactory takes a RealmKeysUtils as its first input.
                 return new RealmKeysUtils((Context) first.get(), (SecretStoringUtils) second.get());
-            case 4:
+            case NETWORK_CALLBACK_STRATEGY:
                 // Preferred strategy from API level 24 on, fallback strategy below
                 if (Build.VERSION.SDK_INT >= 24) {
                     return (NetworkCallbackStrategy) second.get();
                 }
                 return (NetworkCallbackStrategy) first.get();
-            case 5:
+            case GET_RAW_PREVIEW_URL:
                 return new DefaultGetRawPreviewUrlTask(
                     (MediaStore2) first.get(),
                     (SessionContext) second.get()
                 );
-            case 6:
+            case SET_PRESENCE:
                 return new DefaultSetPresenceTask(
                     (PresenceStore) first.get(),
                     (SessionContext) second.get()
                 );
-            case 7:
+            case GET_ROOM_SUMMARY:
                 return new DefaultGetRoomSummaryTask((RoomSummaryStore) first.get(), (SessionContext) second.get());
-            case 8:
+            case GET_ROOM_LOCAL_ALIASES:
                 return new DefaultGetRoomLocalAliasesTask(
                     (RoomSummaryStore) first.get(),
                     (SessionContext) second.get()
                 );
-            case 9:
+            case REALM_SESSION_HOLDER:
                 // Takes the Monarchy instance first and the session Realm configuration second;
                 // both are resolved before the holder is constructed.
                 return new RealmSessionHolder((Monarchy) first.get(), (RealmSessionConfig) second.get());
-            case 10:
+            case SPACE_CHILDREN_PROVIDER:
                 // The first provider must supply a String, and the cast is checked only at
                 // runtime.
                 return new SpaceChildrenProvider(
                     (String) first.get(),
                     (SpaceChildrenStore) second.get()
                 );
+            case SEARCH_USER:
+                return new org.gallarel.android.sdk.internal.session.user.model.DefaultSearchUserTask((UserStore) first.get(), (SessionContext) second.get());
             default:
-                // Reached for every selector outside 0 to 10, so an out-of-range value builds this
-                // task rather than failing.
-                return new org.gallarel.android.sdk.internal.session.user.model.DefaultSearchUserTask((UserStore) first.get(), (SessionContext) second.get());
+                // The constructor admits declared selectors only, so this is reached only if a
+                // selector is added there without a case of its own.
+                throw new AssertionError("No case for selector: " + selector);
         }
     }
 }
